parseIsoDuration rejects the ISO 8601 week form, so a valid string like "P2W" fails as an unsupported unit and has to be rewritten in days first. Accept a whole number of weeks, optionally signed, when weeks are the only component; keep rejecting mixed forms.

Before the 'T' separator, parseIsoDuration knows a single unit: any unitChar other than 'D' throws an IllegalArgumentException. For years and months this is right, because their length depends on the calendar. A week is always seven days, though, so it converts to a Duration as exactly as a day does. The comment above the function lists weeks among the rejected units, so the gap is deliberate, but it refuses a standard form for no arithmetic reason.

DurationUnit has no week constant, so I cannot just map 'W' to a currentUnit beside DAYS. Treating it as DAYS with a larger number would blur the ordering of components, since weeks and days would look like the same unit. The classic ISO form writes weeks alone, so I handle 'W' in its own branch. It requires lastUnit to be null and currentIndex, already past the unit letter, to equal length. That makes weeks both the first and the last component, and the loop can stop there.

With "P2W", the present check throws "Invalid or unsupported duration ISO non-time unit: W". Under the new lines valueStr is "2", which becomes two days, and multiplying by 7 gives 14 days. "-P1W" gives minus seven days, because the sign applies to the total. "P1W2D" still throws an IllegalArgumentException, but the message now says that weeks cannot be combined with other components. "P1Y" still reaches the 'D' check and fails with the same text as today.

I multiply the Duration rather than the parsed Long, because a huge count that parseLongSaturated has saturated would overflow in a plain Long multiplication, while Duration saturates to infinity. Tests should pin down "P2W", "-P1W", "P1W2D", "P1D1W", a repeated week part and a very large week count. A fraction such as "P1.5W" should fail in parseLongSaturated with a NumberFormatException. It still has to be checked that no caller relies on week strings being refused.

@@ -480,7 +480,9 @@
         // The accepted form is an optional sign, 'P', an optional day part with only the 'D' unit,
         // then an optional 'T' followed by H, M and S parts. Each part is converted and summed,
         // and the sign applies to the total. Examples: "PT1H30M" gives 90 minutes and "-P2D" gives
-        // minus two days. Years, months and weeks are rejected as non-time units.
+        // minus two days. The week form is accepted too, at seven days per week, but only when it
+        // is the sole component: "P2W" gives 14 days, while "P1W2D" is rejected. Years and months
+        // have no fixed length and are rejected as non-time units.
         fun parseIsoDuration(duration: String): Duration {
             val length = duration.length
             if (length == 0) throw IllegalArgumentException("The string is empty")
@@ -520,6 +522,17 @@
                 currentIndex++
                 val currentUnit: DurationUnit
                 if (!isTimeComponent) {
+                    if (unitChar == 'W') {
+                        // currentIndex is already past the unit letter, so these two checks make
+                        // the week part both the first and the last component.
+                        if (lastUnit != null || currentIndex != length) {
+                            throw IllegalArgumentException("Weeks cannot be combined with other duration components")
+                        }
+                        // DurationUnit has no weeks. Multiplying the Duration instead of the Long
+                        // keeps a saturated count from overflowing.
+                        durationState = parseLongSaturated(valueStr).toDurationFromLong(DurationUnit.DAYS) * 7
+                        break
+                    }
                     if (unitChar != 'D') throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     currentUnit = DurationUnit.DAYS
                 } else {
